The repeat picker always opens with nothing ticked. The seven day flags start false and are never read from anything the launching screen passes in. When a user reopens it to adjust a reminder that already repeats, the earlier choice is not shown. Pressing finish without re-ticking every day then silently wipes the repeat.

The screen should accept the current selection from the caller, under the same monday–sunday keys it already returns, and open with those days ticked. Callers that pass nothing must see exactly today's behaviour.

Right now the activity keeps seven booleans, `monday` through `sunday`, all initialised to false. The doc comment above them says plainly that they are not read from saved settings, so only rows tapped on this screen count as picked. `initview` loads the user settings, wires the seven row layouts and the two buttons, then looks up the seven check images, and that is all. Nothing consults `getIntent()`. When `btn_finish` is pressed, the seven flags go into a result intent under the keys "monday" through "sunday" with `RESULT_OK`.

The gap is on the way in. Both the add-reminder screen and the sitting-reminder screen start this activity with a plain `new Intent(this, RepeatActivity.class)`. Even if they wanted to tell the picker what is already selected, there is no key it would read.

Here is what that means for a reminder set to repeat on Monday and Friday. A caller could put monday=true and friday=true on the launching intent. Under the present code those extras are ignored. Both flags are false, and the check images sit at whatever visibility the layout gives them. Pressing finish straight away returns seven falses, and the existing repeat is erased.

With the change, the same launch shows the Monday and Friday images and sets those two flags true. Finish returns monday=true and friday=true, with the other five false. Tapping Monday once first would hide its image and return monday=false, friday=true.

The natural contract is to reuse the result keys as input keys. A caller that receives the result of one visit can then hand those extras straight back on the next launch, with no translation and no second set of names. I plan a small `restoreDays(Intent)` method, called at the end of `initview` once all seven `ImageView` fields are assigned. It must run after the lookups, because it touches the images. It handles each day the same way. If the intent has that key, it sets the flag from `getBooleanExtra(key, false)` and shows or hides the matching image to agree.

I check `hasExtra` per key rather than reading every key unconditionally. The reason is the behaviour for callers that pass nothing, which is every caller today. If I always read and applied the extras, a missing key would give false and force the image to GONE. I do not know what visibility the check images have in the layout. They are probably GONE, given that the toggle treats GONE as unpicked. But if any were drawn VISIBLE, forcing them hidden would change what users see today.

With the `hasExtra` guard, an intent without extras leaves every flag false and every image exactly as the layout draws it. That is the current state. The existing launches keep behaving identically. The same goes for a caller that passes only some days: the days it leaves out are untouched.

To keep the image and the flag from disagreeing, I want one place that turns a picked state into a visibility. That is `showDay(ImageView, boolean)`: VISIBLE for picked, GONE for not picked. Restoring uses it directly.

The seven tap cases currently repeat the same seven-line block. Each checks whether the image is GONE, then makes it VISIBLE and sets the flag true, or else makes it GONE and sets the flag false. I fold that into `toggleDay(ImageView)`. It computes `picked` as "the image is currently GONE", calls `showDay` with it, and returns it. Each case becomes one assignment, such as `monday = toggleDay(day1)`.

That keeps tapping and restoring on the same rendering rule. It also keeps the toggle keyed on visibility exactly as before. A GONE image becomes VISIBLE and picked. A VISIBLE or INVISIBLE one becomes GONE and unpicked. The comment above the first case still describes that accurately, so it stays.

I considered keying the toggle on the boolean instead of on visibility. With restoring in place, the flag is arguably the better source of truth. The trouble is the no-extras case. If a check image started VISIBLE from the layout while its flag was false, a flag-keyed toggle would set the flag true and keep the image visible. Today the same tap hides the image and sets false. That would be a visible difference for existing callers. Staying visibility-keyed avoids it. After a restore, flag and visibility agree anyway, since `showDay` sets them together.

I also considered reading the selection from `UserSettings`, since `userSettings` is already loaded in `initview`. But I do not know which fields it holds for repeats. There are two different callers, add-reminder and sitting-reminder, whose repeats probably live in different places. The caller knows which selection it is editing, so the intent is the right channel and the settings object stays as it is.

Edge cases follow. A key present with value false restores as unpicked and actively hides the image. This is deliberate: the caller said "not picked". An intent with no extras at all leaves everything as today. The back button still finishes without `setResult`, so the caller sees the default cancelled result and its own stored selection is unchanged. `finish` still plays the same reverse slide. Keys other than the seven are ignored. A non-boolean value under one of the keys would make `getBooleanExtra` fall back to false, and the day would show as unpicked, which is an acceptable degradation.

Restoring does not survive a configuration change by itself. On recreation, `initview` runs again and reads the original launch intent, not the taps made since. That gap already exists today for taps, and I leave it alone rather than widen the task.

Comments need mending. The file header gets a sentence saying the launching intent's days start ticked. The field comment no longer holds that only tapped rows count: a day passed in under its result key now starts with that value. The image comment gains a note that restored days are shown or hidden to match their flag. The finish comment notes that the same keys are read on the way in.

A test should pin several things down. Launching with no extras and pressing finish returns seven falses. Launching with monday=true and friday=true shows day1 and day5 and returns those two as true with no taps. Launching with monday=true and tapping the Monday row returns monday=false. Launching with monday=false hides day1. Pressing back after a restore yields a cancelled result with no extras.

@@ -2,7 +2,8 @@
  * Lets the user tick days of the week for a repeat and hands the choice back to the activity that
  * launched it. Each row tap toggles the visibility of that day's check image and sets the matching
  * boolean to match. The finish button packs the seven booleans into a result intent, while the
- * back button closes without setting a result.
+ * back button closes without setting a result. Days that the launching intent already marks under
+ * the same keys the result uses start ticked, so reopening the screen shows the current repeat.
  */
 package com.galriza.app.activity;
 
@@ -17,8 +18,10 @@
 
 public class RepeatActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * All seven flags start false and are not read from saved settings, so only rows tapped on
-	 * this screen count as picked.
+	 * All seven flags start false and are not read from saved settings. A day the launching intent
+	 * passes under its result key (monday through sunday) starts with that value instead, so
+	 * reopening the screen keeps the repeat already chosen; every other day counts as picked only
+	 * if its row is tapped here.
 	 */
 	private boolean monday = false; // 周一
 	private boolean tuesday = false; // 周二
@@ -30,7 +33,8 @@
 	private UserSettings userSettings;
 	/**
 	 * Check images for Monday through Sunday in order; a tap sets a day's flag true when it makes
-	 * the image VISIBLE and false when it hides it.
+	 * the image VISIBLE and false when it hides it. A day restored from the intent is shown or
+	 * hidden to match its flag.
 	 */
 	private ImageView day1, day2, day3, day4, day5, day6, day7;
 
@@ -61,6 +65,44 @@
 		day5 = (ImageView) findViewById(R.id.repeat_btn5);
 		day6 = (ImageView) findViewById(R.id.repeat_btn6);
 		day7 = (ImageView) findViewById(R.id.repeat_btn7);
+
+		restoreDays(getIntent());
+	}
+
+	/**
+	 * Pre-ticks the days the caller passed in under the same keys the finish button returns. A day
+	 * the caller leaves out keeps its flag false and its check image as the layout draws it, so a
+	 * launch without extras behaves as before.
+	 */
+	private void restoreDays(Intent it) {
+		if (it.hasExtra("monday")) {
+			monday = it.getBooleanExtra("monday", false);
+			showDay(day1, monday);
+		}
+		if (it.hasExtra("tuesday")) {
+			tuesday = it.getBooleanExtra("tuesday", false);
+			showDay(day2, tuesday);
+		}
+		if (it.hasExtra("wednesday")) {
+			wednesday = it.getBooleanExtra("wednesday", false);
+			showDay(day3, wednesday);
+		}
+		if (it.hasExtra("thursday")) {
+			thursday = it.getBooleanExtra("thursday", false);
+			showDay(day4, thursday);
+		}
+		if (it.hasExtra("friday")) {
+			friday = it.getBooleanExtra("friday", false);
+			showDay(day5, friday);
+		}
+		if (it.hasExtra("saturday")) {
+			saturday = it.getBooleanExtra("saturday", false);
+			showDay(day6, saturday);
+		}
+		if (it.hasExtra("sunday")) {
+			sunday = it.getBooleanExtra("sunday", false);
+			showDay(day7, sunday);
+		}
 	}
 	
 	@Override
@@ -81,7 +123,8 @@
 			break;
 		case R.id.btn_finish:
 			// The extras are keyed monday through sunday; RESULT_OK tells the caller to read them,
-			// whereas leaving through btn_back keeps the default cancelled result.
+			// whereas leaving through btn_back keeps the default cancelled result. restoreDays
+			// reads the same keys, so a caller can pass this result back in on the next launch.
 			Intent it = new Intent();
 			it.putExtra("monday", monday);
 			it.putExtra("tuesday", tuesday);
@@ -97,72 +140,48 @@
 			// The toggle is keyed on visibility: an image that is GONE becomes VISIBLE and picks
 			// the day, while any other state (VISIBLE or INVISIBLE) becomes GONE and unpicks it.
 			// The six cases below work the same way.
-			if (day1.getVisibility() == View.GONE) {
-				day1.setVisibility(View.VISIBLE);
-				monday = true;
-			} else {
-				day1.setVisibility(View.GONE);
-				monday = false;
-			}
+			monday = toggleDay(day1);
 			break;
 		case R.id.repeat_layout2:
-			if (day2.getVisibility() == View.GONE) {
-				day2.setVisibility(View.VISIBLE);
-				tuesday = true;
-			} else {
-				day2.setVisibility(View.GONE);
-				tuesday = false;
-			}
+			tuesday = toggleDay(day2);
 			break;
 		case R.id.repeat_layout3:
-			if (day3.getVisibility() == View.GONE) {
-				day3.setVisibility(View.VISIBLE);
-				wednesday = true;
-			} else {
-				day3.setVisibility(View.GONE);
-				wednesday = false;
-			}
+			wednesday = toggleDay(day3);
 			break;
 		case R.id.repeat_layout4:
-			if (day4.getVisibility() == View.GONE) {
-				day4.setVisibility(View.VISIBLE);
-				thursday = true;
-			} else {
-				day4.setVisibility(View.GONE);
-				thursday = false;
-			}
+			thursday = toggleDay(day4);
 			break;
 		case R.id.repeat_layout5:
-			if (day5.getVisibility() == View.GONE) {
-				day5.setVisibility(View.VISIBLE);
-				friday = true;
-			} else {
-				day5.setVisibility(View.GONE);
-				friday = false;
-			}
+			friday = toggleDay(day5);
 			break;
 		case R.id.repeat_layout6:
-			if (day6.getVisibility() == View.GONE) {
-				day6.setVisibility(View.VISIBLE);
-				saturday = true;
-			} else {
-				day6.setVisibility(View.GONE);
-				saturday = false;
-			}
+			saturday = toggleDay(day6);
 			break;
 		case R.id.repeat_layout7:
-			if (day7.getVisibility() == View.GONE) {
-				day7.setVisibility(View.VISIBLE);
-				sunday = true;
-			} else {
-				day7.setVisibility(View.GONE);
-				sunday = false;
-			}
+			sunday = toggleDay(day7);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a day's check image when the day is picked and hides it (GONE) when it is not, so
+	 * restoring and tapping draw a day the same way.
+	 */
+	private void showDay(ImageView day, boolean picked) {
+		day.setVisibility(picked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Flips a day's check image by its visibility and returns whether the day is now picked: a
+	 * GONE image becomes picked, any other state becomes unpicked.
+	 */
+	private boolean toggleDay(ImageView day) {
+		boolean picked = day.getVisibility() == View.GONE;
+		showDay(day, picked);
+		return picked;
 	}
 
 	/**
